Code that starts a follow request cannot learn how it ended. The callback deals with the reply or the timeout itself and re-enables the row, but passes nothing back, so a screen cannot react to a confirmed follow or offer a retry.

Let the starter optionally ask to be told, once per reply or timeout, after the row is handled. It should be able to tell apart a completed follow, a confirmed follow whose local work broke off, another server code, an unreadable reply and a timeout, and see the listing and any reply. Existing callers must behave as now.

The callback is the only place that knows how a follow request ends. It gets the raw bytes in onResponse, turns them into a CodeName, acts on the code and re-enables the tagged row; onTimeout does the row part for a request that got no answer. All of that stays inside the object. The constructor takes an activity and a listing, and neither gives the starter a way to hear the result.

The one visible trace is the result field, and it makes a poor signal. It is assigned as soon as the reply is parsed, before the code has been acted on, so a reader finding code 1 there cannot tell whether the adapter was ever refreshed. It is not touched on a timeout either, and nothing says when it is worth reading. Whoever wants to react has to be called, not left to poll.

So I give the callback an optional listener, passed at construction. SearchPersonActivity builds the callback inline with itself and an entity and hands it straight to execute, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener, and with null the reporting method returns at once.

Another way would be to call a method on the activity directly, since the callback already reaches into its adapter and list view. I decide against it: that would need a change in the activity as well, and would force every follow started there to be handled alike. A listener per request lets one caller care and another ignore the matter.

I also consider a plain success flag, but it would blur cases that call for different reactions. A timeout may deserve a retry, an answer with another code probably does not, and a reply that cannot be read says nothing about what the server did. Hence five endings in an enum, with the parsed reply handed over alongside so that the exact code and name remain available.

The least obvious ending is the one where the server says code 1 but the local work does not finish. The header comment says that success saves a friend, asks the service to refresh, posts a message and marks the adapter item, and any of those steps can fail. Reporting such a case as a plain failure would be wrong, because the server has accepted the follow. Reporting it as complete would be wrong too, because the list may not show it.

I get that distinction by ordering the assignments. The outcome starts as UNREADABLE. Once there is a non-null reply it becomes FOLLOWED_INCOMPLETE for code 1 and NOT_CONFIRMED for any other code. Only after notifyDataSetChanged has returned does it become FOLLOWED. If anything throws on the way and is caught, the variable already holds the right answer, so the error handling needs no knowledge of outcomes.

The name NOT_CONFIRMED is deliberate. The header speaks only of other known codes that close the dialog with a mapped code, and I do not know what each means to the server; one of them might even stand for a listing that is already followed. The listener is told that the code was not 1 and can look at the reply for the rest. This also covers codes the switch does not know, since the comparison runs before it.

I keep the reply in a local variable instead of passing the result field. The field outlives one call, so if the same callback object handled a second response whose parsing failed, the field could still hold the first reply. The local starts as null for every response, so an unreadable reply is always reported with null.

Take a reply with code 1 and name "42". Today the adapter item is updated, notifyDataSetChanged runs, the row is re-enabled if it is found, and the starter hears nothing. With a listener, the same steps run and then it receives the listing, FOLLOWED and a CodeName with code 1 and name "42". If the name were "abc", the id is probably converted from that text and the conversion would throw; the listener would then get FOLLOWED_INCOMPLETE with the same kind of reply.

Take code -3 instead. Today the starter again hears nothing; now it gets NOT_CONFIRMED and a reply whose code is -3. On a timeout, onTimeout re-enables the tagged row as it does at present and then reports TIMED_OUT with a null reply. The listing is passed in every case, and it is null only if the caller constructed the callback with null.

Timing matters to whoever listens. I report at the very end of both methods, after the row is enabled, so a listener that starts another request and disables the row again does not have that undone a moment later. The loading dialog is a different matter: it is probably closed on a schedule in some cases, so it may still be showing, and the listener's comment says so.

The report sits outside the try block on purpose. Were it inside, an exception from the listener would be treated as a failure to handle the reply, and the row code would run after the listener rather than before. As it stands, a fault in the listener surfaces as its own. The call happens on whatever thread delivers the response, which is probably the main one since views are touched just before.

A test should pin one call per response or timeout, with the right outcome for code 1 with a usable name, code 1 with an unusable name, code 0, an unlisted code such as 7, bytes that do not parse, and a timeout. It should check that the reply is null in the last two, including when the same callback object has handled a good reply before, and that the row is already enabled when the listener runs. A final case should use the two-argument constructor and see no reporting and no exception.

@@ -3,7 +3,8 @@
  * it closes the loading dialog, saves the followed listing as a local friend, asks the bound
  * resident service to refresh friends, posts message 2 to BroadCastServer and marks the matching
  * adapter item. Other known codes only close the dialog with a mapped code. After any reply or
- * timeout, the list row tagged with the Integer in objects[0] is re-enabled.
+ * timeout, the list row tagged with the Integer in objects[0] is re-enabled, and then the
+ * OutcomeListener, if the caller gave one, is told how the request ended.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -31,10 +32,24 @@
 	 */
 	final ListingInfo attentionPerson;
 	
+	/**
+	 * Told how the request ended; null when the caller does not want to know.
+	 */
+	final OutcomeListener outcomeListener;
+	
 	AddAttentionCallback(SearchPersonActivity act, ListingInfo attentionValue) {
+		this(act, attentionValue, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the listener is also told the outcome after every
+	 * reply or timeout. The listener may be null.
+	 */
+	AddAttentionCallback(SearchPersonActivity act, ListingInfo attentionValue, OutcomeListener listener) {
 		super();
 		activity = act;
 		attentionPerson = attentionValue;
+		outcomeListener = listener;
 	}
 
 
@@ -46,6 +61,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onResponse(byte[] bytes, Object... objects) {
+		// Both describe this response only, unlike the result field. The outcome is raised step by
+		// step, so that it is already right wherever an exception breaks the handling off.
+		Outcome outcome = Outcome.UNREADABLE;
+		CodeName reply = null;
 		try {
 			ResultStrHandler resultHandler = new ResultStrHandler();
 			// The XML reply yields a code and a name: the code picks the branch below and, on code
@@ -55,8 +74,11 @@
 				result = new CodeName();
 			}
 			result = resultHandler.getResult();
+			reply = result;
 
 			if (result != null) {
+				// A follow counts as complete only once the local work of code 1 is done.
+				outcome = result.getCode() == 1 ? Outcome.FOLLOWED_INCOMPLETE : Outcome.NOT_CONFIRMED;
 				switch (result.getCode()) {
 					case 1: {
 						if (activity.loadingDialog != null)
@@ -93,6 +115,7 @@
 						}
 						activity.adapter.updateItem(info);
 						activity.adapter.notifyDataSetChanged();
+						outcome = Outcome.FOLLOWED;
 						
 						break;
 					}
@@ -131,6 +154,9 @@
 				((SearchPersonItemView) view).setmOperationEnable(true);
 			}
 		}
+		
+		// Outside the try block, so that a fault in the listener is not taken for a bad reply.
+		reportOutcome(outcome, reply);
 	}
 
 
@@ -158,6 +184,53 @@
 				((SearchPersonItemView) view).setmOperationEnable(true);
 			}
 		}
+		reportOutcome(Outcome.TIMED_OUT, null);
+	}
+
+
+	/**
+	 * Tells the listener, if there is one, how the request ended. This is the last step of a
+	 * response or timeout, so the listener may disable the row again for a new request.
+	 */
+	private void reportOutcome(Outcome outcome, CodeName reply) {
+		if (outcomeListener != null)
+			outcomeListener.onFollowOutcome(attentionPerson, outcome, reply);
+	}
+
+
+	/**
+	 * The ways in which a follow request can end.
+	 */
+	enum Outcome {
+		/** The server answered with code 1 and the local work was done to the end. */
+		FOLLOWED,
+		/**
+		 * The server answered with code 1, but the local work broke off. The friend may or may not
+		 * have been saved, and the list may not show the follow.
+		 */
+		FOLLOWED_INCOMPLETE,
+		/** The server answered with a code other than 1; the reply tells which. */
+		NOT_CONFIRMED,
+		/** An answer came, but no code could be read from it. */
+		UNREADABLE,
+		/** No answer came in time. */
+		TIMED_OUT
+	}
+
+
+	/**
+	 * Receives the end of a follow request.
+	 */
+	interface OutcomeListener {
+		/**
+		 * Called once per reply or timeout, after the list row has been handled and on the same
+		 * thread. The loading dialog may still be showing.
+		 *
+		 * @param person the listing given to the callback, null if none was given
+		 * @param outcome how the request ended
+		 * @param reply the parsed reply, null for UNREADABLE and TIMED_OUT
+		 */
+		void onFollowOutcome(ListingInfo person, Outcome outcome, CodeName reply);
 	}
 
 }
